When resolving a bundle part fails while its output is being written, the failure is misreported and leaves debris. An I/O error while creating, writing or transcoding the resolved copy is reported as a parse error in the source part, which sends people to inspect a healthy file. An incomplete or wrongly encoded copy can also stay in the output directory and be mistaken for a good one. Report every failure to produce the output as a write error, and leave no output file for that part, without ever deleting the source part itself. Successful and validation-failed results stay as they are.

The resolve method does two quite different jobs under one set of catch clauses. It reads and substitutes the source part, then it writes the result, validates it and perhaps transcodes it. At the end, SAXException and IOException both become a VariableResolutionException with the BuiltBundlePart_parseError message, and only TransformerException gets BuiltBundlePart_writeError. The comment there admits that an IOException from writing or transcoding is reported with the parse-error message too.

That mapping is the root of the misleading report. An IOException says nothing about which side of the work it comes from, and by the time it reaches the shared catch clause that knowledge is lost. Someone whose disk is full is told that the source part has a parse problem. The cause is attached to the exception, but the headline message points at the wrong activity, and that is what most people read first.

The second half of the problem is what stays on disk. writeDocument touches the output file first, then opens a FileOutputStream on it, and only then runs the transform. If the transform throws, the finally block closes the writer, but the file exists and is empty or truncated. Likewise, if transcodeToEBCDIC throws after a good UTF-8 write, the file stays, either still in UTF-8 or in whatever state the helper leaves it.

An example makes the first point concrete. Take a source at /src/app/x/p.xml, define path x/p.xml and output directory /out/app, where /out/app cannot be written. Under the present lines FileUtils.touch throws an IOException and the caller gets the parse-error message formatted with /src/app/x/p.xml. Under the new lines the same IOException yields the write-error message, formatted with the same path. The exception type and the attached cause are unchanged.

For the second point, suppose the directory is fine but the transform throws halfway through. Today the message is already the write error, yet /out/app/x/p.xml remains with whatever text reached it, possibly none. With the new behaviour the transform runs against a StringWriter, so nothing partial ever reaches the disk, and any file left at that path by an earlier run is deleted as well. After a failed write, the path holds no file.

I want the output stage to translate its own exceptions, so I give it a method, writeResolvedPart, that writes, validates and transcodes in the present order and throws VariableResolutionException itself. The outer catch clauses then only ever receive checked failures from reading and substitution, and the parse-error message is honest there. The TransformerException clause has to leave resolve, because nothing in its body would throw that checked exception any more and the compiler would reject it.

The smaller alternative is a flag in resolve that records whether writing has started and picks the message in the IOException clause. It would fix the wording, but it makes an already long method carry state across its catch clauses, and the clean-up would need the output File outside the branch that declares it. A separate method keeps the message and the clean-up beside the operations they concern.

Another option is to write everything to a temporary file and move it into place once it is complete. That is attractive for atomicity, but validate gets the File itself, and the validators probably look at its name or report its path. Handing them a temporary name could change validation results or messages. I would rather keep validation on the real path and clean up after a failure.

The clean-up belongs in a finally block guarded by a complete flag, not in the two catch clauses. An unchecked exception from the serializer or the transcoding helper leaves the same debris as a checked one, and the flag covers both. Such an unchecked exception still propagates as itself; I do not want to wrap programming errors in a write message. The flag becomes true only after the last step, so a returned list of validation errors always means that the file is finished.

The dangerous edge case is an output directory that is the bundle directory itself. There the resolved path and the source path are the same file, and a blind delete would destroy the author's part. So discardOutput compares canonical files, which sees through relative segments and symbolic links where File.equals would not. If they match it leaves the file alone, and if the comparison itself fails it also leaves it alone, because keeping debris is the cheaper mistake.

Rendering in memory matters most in that in-place case. Today a transform failure truncates the source, since the stream is opened before the transform starts. With the text complete before FileUtils.touch runs, such a failure cannot harm the source at all. A disk or transcoding failure can still damage it in place, as it can now, and I accept that limit. The cost is two copies of the part as text, the writer's buffer and the string taken from it, which seems modest given that the whole document is already held as a DOM.

Validation errors are not failures in this sense. The comment after the validation step says that the status is ERROR while the resolved file is still left in the output directory, and I keep that: validate returns its list, transcoding still follows it, and only then does the method return. On success the serializer still produces characters for a Writer, and those characters are still encoded as UTF-8 by an OutputStreamWriter, so I expect the content to be the same.

The clean-up must never hide the original failure. If delete returns false, or the canonical lookup throws, discardOutput only records it through debug, and the exception already on its way out carries on. It checks isFile first, so a directory sitting at the output path is not removed. Parent directories that touch has created stay behind; they do not look like a resolved part, and removing them could interfere with neighbouring parts. The program builds one such object per define in a bundle, so those neighbours are real.

Tests should pin the message on each side: malformed XML still gives the parse error, while an output path whose parent is a regular file gives the write error with the IOException as its cause. A transcoding failure should leave no file at the output path, and a stale file there should be gone after a failed transform. With the output directory equal to the bundle directory, a failed transform should leave the source byte for byte intact. A part with validation errors should still yield ERROR and keep its file.

@@ -5,7 +5,9 @@
  * UTF-8 or, in host-encoding mode for extensions the registry marks as ASCII, in the codepage
  * named by a system property. It then substitutes variables, and only when a replacement occurred
  * does it write, validate and, if needed, transcode the output. The result is an OK, ERROR or
- * no-variables ResolutionStatus.
+ * no-variables ResolutionStatus. Failures to read the part and failures to produce its output are
+ * reported with different messages, and a failed write does not leave an incomplete copy in a
+ * separate output directory.
  */
 package com.ibm.cics.bundle.sm.resolve;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
@@ -137,6 +140,14 @@
 		}
 	}
 
+	/**
+	 * Resolves the part and, when a replacement occurred, writes the resolved copy under outputDir.
+	 * A part that fails validation still has its resolved copy written.
+	 *
+	 * @throws VariableResolutionException with the parse-error message if the part cannot be read,
+	 *         or with the write-error message if the resolved copy cannot be produced. In the
+	 *         latter case no output file is left, unless it is the source part itself.
+	 */
 	public ResolutionStatus resolve(Variables variables, IVariableScope scope, File outputDir, boolean hostEncoding) throws VariableResolutionException {
 		// The define path is relative to the bundle root.
 		File defineFile = new File(bundleDir, define.getPath());
@@ -182,18 +193,9 @@
 				// Mirrors the relative path under the output directory: outputDir /out/app with
 				// define path "x/p.xml" gives /out/app/x/p.xml.
 				File resolvedBundlePart = new File(outputDir, define.getPath());
-				// Always written as UTF-8 first, so the validator below reads UTF-8 whatever the
-				// final encoding is.
-				writeDocument(result.getResolvedValue(), resolvedBundlePart, "UTF-8"); //$NON-NLS-1$
-
-				// Validation runs before transcoding, on the UTF-8 copy.
-				List<BundleResourceValidationError> errors = validate(resolvedBundlePart);
-
-				// Transcoding happens only in host-encoding mode for ASCII-typed parts, when the
-				// encoding is no longer the default.
-				if (!encoding.equals("UTF-8")) { //$NON-NLS-1$
-					BundleFileHelper.transcodeToEBCDIC(resolvedBundlePart, encoding);
-				}
+				// Reports its own failures as write errors, so they never reach the parse-error
+				// handling below.
+				List<BundleResourceValidationError> errors = writeResolvedPart(result.getResolvedValue(), defineFile, resolvedBundlePart, encoding);
 
 				// On validation errors the status is ERROR, but the resolved file is still left in
 				// the output directory.
@@ -209,13 +211,11 @@
 			return status;
 
 		} catch (SAXException e) {
-			// IOExceptions from writing or transcoding are also reported with the parse-error
-			// message here, not only those from reading.
+			// Only failures on the input side arrive here and in the next clause; the output side
+			// is handled by writeResolvedPart.
 			throw new VariableResolutionException(MessageFormat.format(Messages.BuiltBundlePart_parseError, defineFile.getAbsolutePath()), e);
 		} catch (IOException e) {
 			throw new VariableResolutionException(MessageFormat.format(Messages.BuiltBundlePart_parseError, defineFile.getAbsolutePath()), e);
-		} catch (TransformerException e) {
-			throw new VariableResolutionException(MessageFormat.format(Messages.BuiltBundlePart_writeError, defineFile.getAbsolutePath()), e);
 		}
 	}
 
@@ -239,20 +239,76 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Writes, validates and, if needed, transcodes the resolved part, and returns the validation
+	 * errors. Any failure to produce the file is reported as a write error and the output is
+	 * discarded.
+	 */
+	private List<BundleResourceValidationError> writeResolvedPart(Document resolved, File defineFile, File resolvedBundlePart, String encoding) throws VariableResolutionException {
+		boolean complete = false;
+		try {
+			// Always written as UTF-8 first, so the validator below reads UTF-8 whatever the
+			// final encoding is.
+			writeDocument(resolved, resolvedBundlePart, "UTF-8"); //$NON-NLS-1$
+
+			// Validation runs before transcoding, on the UTF-8 copy.
+			List<BundleResourceValidationError> errors = validate(resolvedBundlePart);
+
+			// Transcoding happens only in host-encoding mode for ASCII-typed parts, when the
+			// encoding is no longer the default.
+			if (!encoding.equals("UTF-8")) { //$NON-NLS-1$
+				BundleFileHelper.transcodeToEBCDIC(resolvedBundlePart, encoding);
+			}
+
+			complete = true;
+			return errors;
+		} catch (IOException e) {
+			throw new VariableResolutionException(MessageFormat.format(Messages.BuiltBundlePart_writeError, defineFile.getAbsolutePath()), e);
+		} catch (TransformerException e) {
+			throw new VariableResolutionException(MessageFormat.format(Messages.BuiltBundlePart_writeError, defineFile.getAbsolutePath()), e);
+		} finally {
+			// Done here rather than in the catch clauses, so unchecked exceptions are covered too.
+			if (!complete) {
+				discardOutput(defineFile, resolvedBundlePart);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the output of a failed write. Problems are only logged, so that they do not hide the
+	 * failure being reported.
+	 */
+	private void discardOutput(File defineFile, File resolvedBundlePart) {
+		try {
+			// When resolving in place the output is the source part, which must not be deleted.
+			if (resolvedBundlePart.getCanonicalFile().equals(defineFile.getCanonicalFile())) {
+				return;
+			}
+		} catch (IOException e) {
+			// Keep the file if it cannot be told apart from the source part.
+			debug.error("discardOutput", e); //$NON-NLS-1$
+			return;
+		}
+		if (resolvedBundlePart.isFile() && !resolvedBundlePart.delete()) {
+			debug.event("discardOutput", "Could not delete " + resolvedBundlePart.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	private void writeDocument(Document resolved, File outputFile, String encoding) throws TransformerException, IOException {
+		// Rendered in memory first, so a failing transform never touches the output file.
+		StringWriter rendered = new StringWriter();
+		transformer.transform(new DOMSource(resolved), new StreamResult(rendered));
+
 		// Creates the output file and any missing parent directories, so the writer below can open
 		// it.
 		FileUtils.touch(outputFile);
 
-		DOMSource source = new DOMSource(resolved);
-
 		OutputStreamWriter osw = null;
 		try {
 			osw = new OutputStreamWriter(new FileOutputStream(outputFile), encoding);
-			StreamResult result = new StreamResult(osw);
-			transformer.transform(source, result);
+			osw.write(rendered.toString());
 		} finally {
-			// Closed in finally, so the output file is released even when the transform throws.
+			// Closed in finally, so the output file is released even when the write throws.
 			if (osw != null) {
 				osw.close();
 			}
